When a CREATE statement is built from a model compare for 11g, a column that is left unselected should keep its target side. Its virtual column expression already does. Its NOT NULL clause does not: if the source column is mandatory, the source definition is written even though the user chose to keep the target. Where the two sides define the constraint differently, the recreated table silently picks up a definition the user declined. NOT NULL should follow the same choice of side as the expression. Selected columns, and columns that have no target, should come out as they do today.

The NOT NULL part of appendColumnOptions starts correctly: it writes nothing unless the chosen MANDATORY value is true. The trouble is the next decision, which proxy supplies the definition. The only question asked there is whether source.getNullsAllowed() is false. If so, leftColProxy is used. The target proxy gets a turn only when the source column allows nulls. The selection itself, column.isSelected(), is never consulted, so a user who leaves the column unselected still gets the source definition whenever the source is mandatory.

That disagrees with the rule the class comment states for virtual columns, where the expression comes from the source proxy when the selection is selected and from the target proxy otherwise. One column in one statement can therefore take its expression from the target and its NOT NULL from the source. As appendNotNullDefinition receives a proxy and not just a flag, the two proxies can probably produce different text, most likely in the constraint name or state. I should still confirm in the parent class what it reads from the proxy.

Take a column that is mandatory on both sides, with a constraint called SRC_NN on the source proxy and TGT_NN on the target proxy. Left unselected, its MANDATORY value is true and source.getNullsAllowed() is false, so the present lines pass leftColProxy, the one carrying SRC_NN. With the new lines useTarget is true, because the target proxy exists and the column is not selected, so the proxy carrying TGT_NN is passed. If the same column is selected, useTarget is false, the source is mandatory, and leftColProxy is passed both before and after.

The simplest idea would be to switch purely on isSelected(), but that loses a case the present code handles. A selected column can have a source that allows nulls while the chosen MANDATORY value is still true, presumably because single properties can be chosen separately. Today the target proxy is used there, and it has to stay so. I therefore let the target win in two situations: the column is unselected, or the source allows nulls. Both require a target proxy to exist.

Without a target, the outcome must not move either. A mandatory source still gets leftColProxy, whether or not the column is selected, and a nullable source with no target still gets nothing. I also avoid returning a proxy from a helper and skipping the call when it is null. Today leftColProxy goes to appendNotNullDefinition without a null check, and the parent may well write a plain NOT NULL in that case. Keeping the decision and the call together in a private method, appendChosenNotNullDefinition, leaves that path alone and keeps appendColumnOptions short.

One combination deserves attention: an unselected column whose MANDATORY value was taken from the source while the target allows nulls. If the compare permits that, NOT NULL is still requested, but it now goes through the target proxy instead of leftColProxy. That fits the rule that an unselected column keeps its target side, and the clause itself probably still appears, only without the source's constraint details. The cast of the target proxy to ColumnProxyOraclev10g is the one already applied in the nullable branch, though it is now reached for unselected mandatory columns too, so a check with a real 11g target is worthwhile.

The method signatures stay as they are. CSSBRenameTableOraclev11g extends this class and its doAppend passes straight to super, so it should compile unchanged and will probably pick up the corrected clause by inheritance. The comments need care: the one above the MANDATORY check describes the old source-first order and would become false, and the class comment should say that NOT NULL follows the choice of side as well.

A test should pin down which proxy reaches appendNotNullDefinition. The case that changes is unselected with both sides mandatory, which must give the target proxy. Around it I want selected with both mandatory giving the source proxy, selected with a nullable source and a target giving the target proxy, a mandatory source without a target giving the source proxy, and a nullable source without a target giving no clause. A false MANDATORY value must give no clause for any selection.

@@ -5,6 +5,8 @@
  * "unknown" datatype and get an AS (expression) clause instead of a default. The expression comes
  * from the source proxy when the selection is selected and from the target proxy otherwise. If
  * that proxy is absent or its expression unchanged, the chosen FORMULA_DESC value is used.
+ * A NOT NULL definition follows the same choice of side, except that the target proxy also serves
+ * a selected column whose source allows nulls, and a mandatory source serves when there is no target.
  * checkIsVirtualColumn is public and static, so it can be called without an instance.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle.v11g;
@@ -82,21 +84,31 @@
 		else
 			appendWithDefaultDefinition(sb, leftColProxy, column, first);
 
-		// NOT NULL is written only when the chosen MANDATORY value is true. If the source column
-		// allows nulls, the target proxy's definition is used instead, and nothing is written when
-		// there is no target column.
+		// NOT NULL is written only when the chosen MANDATORY value is true. Which side defines it
+		// depends on the selection as well as on the source column.
 		if (Boolean.valueOf(column.getChoosedPropertyValue(PropertiesComparator.MANDATORY))) {
-			ColumnComparator columnComparator = (ColumnComparator) column.getPropertiesComparator();
-			ColumnProxy targetcol = columnComparator.getTargetColumnProxy();
-			if (!source.getNullsAllowed()) {
-				appendNotNullDefinition(sb, leftColProxy, newLine);
-			} else {
-				if (targetcol != null) {
-					appendNotNullDefinition(sb, (ColumnProxyOraclev10g) targetcol, newLine);
-				}
-			}
+			appendChosenNotNullDefinition(sb, source, leftColProxy, newLine, column);
 		}
 
+	}
+
+	/**
+	 * Writes the NOT NULL definition of the side that the comparison takes. An unselected column
+	 * keeps its target definition even if the source is mandatory too. Nothing is written when the
+	 * source allows nulls and there is no target column.
+	 */
+	private void appendChosenNotNullDefinition(StringBuffer sb, Column source,
+			ColumnProxyOraclev10g leftColProxy, boolean newLine, CompareObjectSelection column) {
+		ColumnComparator columnComparator = (ColumnComparator) column.getPropertiesComparator();
+		ColumnProxy targetcol = columnComparator.getTargetColumnProxy();
+		boolean sourceMandatory = !source.getNullsAllowed();
+		// A selected column still needs the target when its source has no NOT NULL to offer.
+		boolean useTarget = targetcol != null && (!column.isSelected() || !sourceMandatory);
+		if (useTarget) {
+			appendNotNullDefinition(sb, (ColumnProxyOraclev10g) targetcol, newLine);
+		} else if (sourceMandatory) {
+			appendNotNullDefinition(sb, leftColProxy, newLine);
+		}
 	}
 
 	/**
